Screens built on the base activity can only change their window's background alpha in a single step, so the page jumps between full brightness and dimmed whenever something is laid over it. Offer a gradual change as well: the screen names the target alpha and how many milliseconds it should take, starting from whatever the window shows now. A later request, gradual or immediate, must win over one still in progress, and nothing may keep running once the screen is destroyed. Returning to full brightness must end fully undimmed. The existing immediate call keeps its result.

Today setBackgroundAlpha takes a float, reads the window's attributes and stores the float in their alpha field straight away. There is no notion of time in it. A screen at 1.0f that asks for 0.5f goes from one to the other in a single step, and the way back is just as abrupt. A subclass that wants a softer change has to build its own animation around the setter, and has to get interruption and teardown right by itself.

I want the base class to own that, since it already owns the window alpha. The new entry point, fadeBackgroundAlpha, takes the target and a duration in milliseconds and drives a ValueAnimator from the window's current alpha to the target. Reading the start from the window, not asking the caller for it, means a screen cannot pass a start value that disagrees with what is on display. With a window at 1.0f and a request for 0.5f over 200 ms, the value is about 0.75f at half time and 0.5f at the end, where the immediate setter lands on 0.5f at once.

The detail that needs care is the end of a fade back to full brightness. The comment in the setter says that exactly 1.0f clears the dim flag and that even 0.999f adds it. An interpolated float is computed as start plus fraction times distance, and for some starting values rounding could leave the last result a hair off 1.0f. The window would then look bright and still carry the flag. So on the frame whose animated fraction has reached 1 I pass the caller's target itself and ignore the computed value. Going from 0.5f to 1.0f, the half-time frame applies 0.75f with the flag still on, and the last frame applies exactly 1.0f, which clears it.

Two requests can overlap, for instance when a panel is dismissed while the page is still dimming. If both animators ran, they would write different values on the same frames. I keep the running animator in a field and cancel it before starting another. Cancelling leaves the window where it is, so a fade down that is stopped at 0.75f and followed by a fade to 1.0f continues from 0.75f without a jump.

The immediate setter needs the same treatment. If it only wrote its value, the next frame of a running fade would overwrite it and the caller's explicit request would be lost. It therefore cancels first and then applies. The fade cannot call that public method on each frame, because it would cancel itself on the first one, so the code that writes the attributes moves under a private applyBackgroundAlpha that both paths share. For a caller that never fades, the cancel finds a null field and the setter does what it does now, with the same signature.

The animator's listener holds the activity, so a fade that outlives the screen would keep it reachable and go on touching a window that is being torn down. I override onDestroy to cancel the animator before calling super. The override is protected, like onCreate here. Subclasses probably have onDestroy overrides of their own, and those must call super anyway, because Android insists on it.

I considered giving setBackgroundAlpha itself a built-in duration. That would alter every present call: code that sets the alpha and relies on it being in place on the next line would find the old value there. A separate method leaves the choice with each screen. I also leave the duration unchecked. ValueAnimator accepts zero, which simply goes to the target, and throws IllegalArgumentException for a negative number, which is a fair answer to a caller's mistake.

A test should pin down four things: a fade from 0.5f to 1.0f ends at exactly 1.0f with the dim flag cleared; a second fade begun midway starts from the alpha reached so far; an immediate call during a fade keeps its value on later frames; and destroying the activity midway leaves no further updates. A plain immediate call to 0.5f and back to 1.0f deserves a check too, since its body now sits behind another method.

@@ -9,6 +9,7 @@
  */
 package com.zalrivan.app.iart_school.base.activity;
 
+import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,6 +43,11 @@
      */
     protected T mPresenter;
 
+    /**
+     * The window alpha fade started last, or null when there is none to cancel.
+     */
+    private ValueAnimator mAlphaAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,13 @@
      */
     @Override
     protected void onViewCreated() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running fade holds this activity and would go on updating its window.
+        cancelAlphaAnimator();
+        super.onDestroy();
     }
 
 
@@ -199,7 +212,42 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Sets the window alpha at once and stops a fade that is still running.
+     */
     public void setBackgroundAlpha(float alpha) {
+        cancelAlphaAnimator();
+        applyBackgroundAlpha(alpha);
+    }
+
+    /**
+     * Moves the window alpha from its current value to alpha over duration milliseconds. A call
+     * made during a running fade continues from the value reached so far.
+     */
+    public void fadeBackgroundAlpha(final float alpha, long duration) {
+        cancelAlphaAnimator();
+        mAlphaAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, alpha);
+        mAlphaAnimator.setDuration(duration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame applies alpha itself, as a rounded value just off 1.0f would
+                // leave the dim flag set.
+                boolean isLastFrame = animation.getAnimatedFraction() >= 1f;
+                applyBackgroundAlpha(isLastFrame ? alpha : (Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void cancelAlphaAnimator() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.alpha = alpha;
         // Exactly 1.0f clears the dim flag, and any other value, such as 0.5f or even 0.999f, adds
